The shared callback can only do one thing: push its value into `onEvent`. Nothing can find out which value a given variant stands for without wiring a recording function and firing the callback. That makes it awkward to check what a control will emit, or to compare two controls. Every one of the roughly thirty branches also repeats the same send-and-return pair.

Please make each variant's value obtainable without sending it. Invoking must keep sending exactly what it sends today, including variant 8's NullPointerException and the OpenHistory fallback.

Today `invoke` is one large switch on `variant`. Every branch does the same two things: it picks a value and hands it to `onEvent.invoke`, then it returns `Done.INSTANCE`. The value is a string tag for variants 0 and 2, a fresh `SwitchValue` for 9 and 10, and a static singleton such as `OpenPanel.INSTANCE` or `StopSession.INSTANCE` for the rest. Variant 8 throws null, and the default branch sends `OpenHistory.INSTANCE`.

The choice of value and the act of sending it are fused inside each case. So the only way to learn what a variant means is to call `invoke` with a `Function1` that records its argument. The comments already have to explain which variants collide: 12 and 13 both give `StopSession`, and 23 through 26 all give `MediaRefresh`. Anyone wanting to confirm that from code has to trigger the side effect.

The fix is to split the class's one job into its two halves. I will add a public `event()` method that holds the switch and returns the chosen value. `invoke` then shrinks to calling `onEvent.invoke(event())` and returning `Done.INSTANCE`. That removes the repeated pair from every branch. It also gives callers a side-effect-free way to ask what a control emits. `invoke` keeps its `@Override`, its signature and its return value, so the `Action` contract and every existing construction site are untouched.

One alternative the code suggests is to fold the duplicate branches into fall-through groups, 12 with 13 and 23 through 26. I am not doing that here. It is a separate cleanup, and keeping one branch per number keeps the existing per-range comments anchored where they are.

Another alternative is a static lookup table indexed by `variant`. That does not fit the behaviour. Variants 9 and 10 must build a new `SwitchValue` on every call. Variant 8 must throw. Any number outside 0 to 28, negatives included, must land on `OpenHistory`. A table would need special cases for all three, and it would also touch every singleton eagerly when the class loads. A switch that returns values keeps each of these cases exactly as written.

Inside the new method each branch keeps its braces and case label, so the layout matches the file's style. The local variable plus send plus return in each branch collapses to a single `return X.INSTANCE;`. The string branches return their literal tags unchanged. The `SwitchValue` branches still call `SwitchValue.Companion.getClass()` first and then return `new SwitchValue(1)` or `new SwitchValue(0)`. That preserves the ordering of that call relative to construction. Case 8 stays `throw null;`. It needs no return, and the compiler accepts a method returning `Object` in which every path returns or throws.

Variant 8 is the edge case that matters most. Today `invoke` throws a NullPointerException before `onEvent` is touched. After the change, `invoke` evaluates `event()` as the argument to `onEvent.invoke`. `event()` throws first, so `onEvent.invoke` is never entered, and the caller still sees a NullPointerException with nothing delivered. `event()` itself throws the same exception for variant 8. I document that rather than inventing a value, because the constructor taking `DefaultMarker` fixes variant 8 and I do not want to guess what it should mean.

For the fresh-object variants, `event()` on variant 9 returns a new `SwitchValue(1)` on each call. Two calls give two distinct objects, exactly as two clicks produce today. `invoke` calls `event()` once per invocation, so the receiver still gets one newly built value per click, not a shared one. For the singleton variants, repeated calls return the identical shared object, as before.

Some comments now describe sending where the switch only yields, and they need wording changes. The variant 0 note says the branch sends a plain string. The variant 1 note talks about every click passing the same object. The variant 8 note says invoking throws. The notes on 12 and 13, on 16 to 22, and on 23 to 26 say those branches send their events. I am rewording these in terms of what the branch yields, and the variant 8 note now explains why `invoke` never reaches `onEvent`. The note on 9 and 10 is still accurate, and so is the default note about 29 and out-of-range values.

The class-level text also needs updating. The file header says invoking sends a fixed value and that every returning branch yields `Done.INSTANCE`. Once the branches return event values, that second claim belongs to `invoke` alone, so I am rephrasing it. The header will also mention that the value can be obtained without sending it. The class Javadoc and the `variant` field doc say the variant selects what is sent. They will now say it selects what `event()` produces and what `invoke` sends, including OpenHistory for any other number. The `onEvent` field doc and both constructors' docs stay as they are.

Two examples show that behaviour is preserved. With variant 3, `invoke` today calls `onEvent` with `OpenPanel.INSTANCE` and returns `Done.INSTANCE`. After the change, `event()` returns `OpenPanel.INSTANCE`, and `invoke` passes that same object to `onEvent` and returns `Done.INSTANCE`. With variant -1, today's default branch sends `OpenHistory.INSTANCE`. After the change, `event()` returns `OpenHistory.INSTANCE` and `invoke` sends it, so out-of-range numbers behave identically.

The method is public because its purpose is outside inspection. Making it private would tidy the repetition but would not deliver what is asked. There is no field called `event`, and the locals named `event` disappear from the branches, so the name clashes with nothing in the class. `Action` probably declares only `invoke`, so adding another public method does not disturb it.

A test should check that for every variant from 0 to 28, plus a few out-of-range values such as 29 and -1, `event()` is equal to whatever a recording `Function1` receives from `invoke`. For singleton variants it should check that the two are the same object. It should also check that `invoke` returns `Done.INSTANCE` every time. For variant 8, it should assert that both `event()` and `invoke` throw NullPointerException and that the recorder received nothing. For variants 9 and 10, it should assert that two `event()` calls return distinct `SwitchValue` instances.

@@ -1,8 +1,9 @@
 /*
  * Invoking it sends onEvent one fixed value: a string tag, a shared singleton event object or a
- * newly built SwitchValue. Each call site builds its own instance with its own variant number, so
- * one class serves many controls. Every branch that returns yields Done.INSTANCE, and whatever
- * onEvent returns is discarded.
+ * newly built SwitchValue. The same value can be obtained through event() without sending it, so
+ * a caller can inspect what a control would emit. Each call site builds its own instance with its
+ * own variant number, so one class serves many controls. invoke yields Done.INSTANCE whenever it
+ * returns, and whatever onEvent returns is discarded.
  */
 package app.grok;
 
@@ -33,12 +34,13 @@
 import share.ShareOpened;
 
 /**
- * Shared no-argument callback; {@code variant} selects which value is sent to {@code onEvent}.
+ * Shared no-argument callback; {@code variant} selects which value {@link #event()} produces and
+ * {@link #invoke()} sends to {@code onEvent}.
  */
 public final class EventCallback implements Action {
     /**
-     * Values 0 through 28 have explicit branches; any other number, negative ones included, sends
-     * OpenHistory.
+     * Values 0 through 28 have explicit branches; any other number, negative ones included, yields
+     * and sends OpenHistory.
      */
     public final int variant;
     /**
@@ -65,196 +67,150 @@
 
     @Override
     public final Object invoke() {
+        onEvent.invoke(event());
+        return Done.INSTANCE;
+    }
+
+    /**
+     * Returns the value this variant sends to {@code onEvent}, without sending it. Singleton events
+     * come back as the same shared object on every call; variants 9 and 10 build a new SwitchValue
+     * each time. Variant 8 throws NullPointerException here just as {@link #invoke()} does.
+     */
+    public final Object event() {
         switch (variant) {
             case 0:
                 {
-                    // Sends a plain string tag rather than an event object, as variant 2 also does
-                    // with its own tag.
-                    onEvent.invoke("model_selector_upsell_item");
-                    return Done.INSTANCE;
+                    // Yields a plain string tag rather than an event object, as variant 2 also
+                    // does with its own tag.
+                    return "model_selector_upsell_item";
                 }
             case 1:
                 {
-                    // Reads the static INSTANCE field, so every click passes the same object and
+                    // Reads the static INSTANCE field, so every call yields the same object and
                     // nothing new is allocated.
-                    SelectorDismissed event = SelectorDismissed.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    return SelectorDismissed.INSTANCE;
                 }
             case 2:
                 {
-                    onEvent.invoke("model_selector_upgrade_button");
-                    return Done.INSTANCE;
+                    return "model_selector_upgrade_button";
                 }
             case 3:
                 {
-                    OpenPanel event = OpenPanel.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    return OpenPanel.INSTANCE;
                 }
             case 4:
                 {
-                    ClosePanel event = ClosePanel.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    return ClosePanel.INSTANCE;
                 }
             case 5:
                 {
-                    ExpandPanel event = ExpandPanel.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    return ExpandPanel.INSTANCE;
                 }
             case 6:
                 {
-                    CollapsePanel event = CollapsePanel.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    return CollapsePanel.INSTANCE;
                 }
             case 7:
                 {
-                    ResetPanel event = ResetPanel.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    return ResetPanel.INSTANCE;
                 }
             case 8:
-                // Invoking variant 8 throws NullPointerException, because throwing null raises
-                // one; nothing reaches onEvent.
+                // Variant 8 throws NullPointerException, because throwing null raises one; no
+                // value is produced, so invoke never reaches onEvent.
                 throw null;
             case 9:
                 {
                     SwitchValue.Companion.getClass();
                     // Variants 9 and 10 build a fresh SwitchValue on each call, holding 1 and 0
                     // respectively.
-                    SwitchValue value = new SwitchValue(1);
-                    onEvent.invoke(value);
-                    return Done.INSTANCE;
+                    return new SwitchValue(1);
                 }
             case 10:
                 {
                     SwitchValue.Companion.getClass();
-                    SwitchValue value = new SwitchValue(0);
-                    onEvent.invoke(value);
-                    return Done.INSTANCE;
+                    return new SwitchValue(0);
                 }
             case 11:
                 {
-                    StartSession event = StartSession.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    return StartSession.INSTANCE;
                 }
             case 12:
                 {
-                    // Variants 12 and 13 both send StopSession, so the receiver cannot tell which
+                    // Variants 12 and 13 both yield StopSession, so the receiver cannot tell which
                     // of the two was used.
-                    StopSession event = StopSession.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    return StopSession.INSTANCE;
                 }
             case 13:
                 {
-                    StopSession event = StopSession.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    return StopSession.INSTANCE;
                 }
             case 14:
                 {
-                    PauseSession event = PauseSession.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    return PauseSession.INSTANCE;
                 }
             case 15:
                 {
-                    ResumeSession event = ResumeSession.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    return ResumeSession.INSTANCE;
                 }
             case 16:
                 {
-                    // Variants 16 to 22 each send one chat event singleton.
-                    NewChat event = NewChat.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    // Variants 16 to 22 each yield one chat event singleton.
+                    return NewChat.INSTANCE;
                 }
             case 17:
                 {
-                    ClearChat event = ClearChat.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    return ClearChat.INSTANCE;
                 }
             case 18:
                 {
-                    ShareChat event = ShareChat.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    return ShareChat.INSTANCE;
                 }
             case 19:
                 {
-                    CopyChat event = CopyChat.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    return CopyChat.INSTANCE;
                 }
             case 20:
                 {
-                    EditChat event = EditChat.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    return EditChat.INSTANCE;
                 }
             case 21:
                 {
-                    RetryChat event = RetryChat.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    return RetryChat.INSTANCE;
                 }
             case 22:
                 {
-                    StopChat event = StopChat.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    return StopChat.INSTANCE;
                 }
             case 23:
                 {
-                    // Variants 23 to 26 all send the same MediaRefresh object, so the receiver
+                    // Variants 23 to 26 all yield the same MediaRefresh object, so the receiver
                     // sees identical input from each.
-                    MediaRefresh event = MediaRefresh.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    return MediaRefresh.INSTANCE;
                 }
             case 24:
                 {
-                    MediaRefresh event = MediaRefresh.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    return MediaRefresh.INSTANCE;
                 }
             case 25:
                 {
-                    MediaRefresh event = MediaRefresh.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    return MediaRefresh.INSTANCE;
                 }
             case 26:
                 {
-                    MediaRefresh event = MediaRefresh.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    return MediaRefresh.INSTANCE;
                 }
             case 27:
                 {
-                    ShareOpened event = ShareOpened.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    return ShareOpened.INSTANCE;
                 }
             case 28:
                 {
-                    ShareClosed event = ShareClosed.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    return ShareClosed.INSTANCE;
                 }
             default:
                 {
                     // Reached by 29 and by any value outside 0 to 28.
-                    OpenHistory event = OpenHistory.INSTANCE;
-                    onEvent.invoke(event);
-                    return Done.INSTANCE;
+                    return OpenHistory.INSTANCE;
                 }
         }
     }
